The street view screen gives misleading errors. If the coordinates are missing or impossible, such as a latitude above 90 because a caller swapped latitude and longitude, it still requests a panorama and then reports that the location has no street view. Every load error gets that same message, even when the network dropped or the map engine failed to start. With no network at launch, the empty panorama view is left showing under the status text. Invalid positions, lost connections and engine start-up failures should each get their own message, and the panorama should be hidden whenever loading fails.

Today `initData` reads `lat` and `lng` from the intent with 0 as the fallback and makes the status text `d` visible. If the network is available, it calls `setPanorama(lng, lat)` right away. Nothing checks that the two values are a real position. A missing extra silently becomes 0, and a latitude of 116.4 goes straight to the SDK. When the request fails, `onLoadPanoramaError` always hides `b` and shows "加载错误，该位置没有街景图". It ignores why the load might have failed. The cause is that the only validation is a network check at start-up, and the error path has no context.

The engine start-up has the same blind spot. `initEngineManager` runs `mBMapManager.init(error -> {})`. A false result shows a long toast and nothing else. The activity carries on, and any later failure is blamed on the location. A toast disappears, so the text left on screen is the wrong explanation.

I want to fix this inside the activity's own job: asking for a panorama at a position and explaining on screen when that fails. I will remember the init result in a field, `mEngineReady`. `initEngineManager` already runs in `onCreate` before `super.onCreate`, so the flag is set before `initView` and any callback. The toast stays as it is.

In `initData` I check for both extras with `hasExtra` before reading them. I also reject positions whose absolute latitude exceeds 90 or absolute longitude exceeds 180. Writing the test as `Math.abs(lat) <= 90d && Math.abs(lng) <= 180d` also rejects NaN and infinity, because every comparison with NaN is false and infinity exceeds both bounds. For an invalid position the screen shows "位置信息无效，无法加载街景", and no request is made.

I considered letting an engine init failure block `setPanorama` as well. It is probably safer to keep that decision out of the request path, because a false init may not always mean the view cannot load. So the flag only shapes the message when the SDK actually reports an error.

The four failure displays share one small helper that hides `b`, shows `d` and sets the text. This also fixes the no-network branch at launch. It used to leave `b` visible under the status text, which `initView` had just made visible. The "网络未连接" wording stays the same. The visible change is that the empty panorama view is now hidden.

In `onLoadPanoramaError` I check causes in order inside the existing `runOnUiThread` block. If `NetworkUtil.isNetworkAvailable` is false, the user sees "网络未连接", since a dropped connection is the likeliest reason. If the engine did not initialise, the user sees "街景引擎初始化失败，无法加载街景". Otherwise the original no-street-view message stays, so the common case reads exactly as before. `onLoadPanoramaEnd` is untouched. The doc comments on `initData`, `initEngineManager` and `onLoadPanoramaError` need to match the new behaviour, because "missing extras leave both coordinates at 0" will no longer be true.

Two examples. First, `startMe(ctx, 116.4, 39.9)` with a working network. Today it calls `setPanorama(39.9, 116.4)` and most likely ends in "该位置没有街景图". With the change, `Math.abs(116.4) > 90`, so the screen shows the invalid-position text at once, `b` is gone, and nothing is requested. Second, `startMe(ctx, 39.9, 116.4)` where the SDK later reports an error while the device is offline. Today the screen says there is no street view. With the change it says the network is not connected.

Every caller of `startMe` puts both extras and passes a location or marker position, so real positions still load exactly as before. Tests should cover these cases:
- an out-of-range latitude, which shows the invalid text and makes no request;
- a launch intent missing one extra, with the same result;
- no network at launch, which hides `b`;
- `onLoadPanoramaError` with the network available and the engine ready, which still shows the original text.

@@ -30,27 +30,47 @@
  */
 public class BaiduPanoramaActivity extends BaseActivity<ActivityBaiduPanoramaBinding> implements PanoramaViewListener {
     private BMapManager mBMapManager = null;
-
-    /**
-     * Missing extras leave both coordinates at 0. The status text is shown before the network
-     * check, and with no network it reports the lost connection and no panorama is requested.
+    private boolean mEngineReady = false;
+
+    /**
+     * Missing extras or coordinates outside the valid range show an invalid-location message and
+     * request nothing. The status text is shown before the network check, and with no network it
+     * reports the lost connection, the panorama view is hidden and no panorama is requested.
      */
     private void initData() {
         double lng = 0d;
         double lat = 0d;
-        if (getIntent() != null) {
-            lat = getIntent().getDoubleExtra("lat", 0d);
-            lng = getIntent().getDoubleExtra("lng", 0d);
+        boolean hasLocation = false;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            lat = intent.getDoubleExtra("lat", 0d);
+            lng = intent.getDoubleExtra("lng", 0d);
+            hasLocation = true;
         }
 
         viewBinding.d.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (!hasLocation || !isValidLocation(lat, lng)) {
+            showLoadFailure("位置信息无效，无法加载街景");
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             // setPanorama takes longitude first, then latitude.
             viewBinding.b.setPanorama(lng, lat);
             viewBinding.b.setVisibility(View.VISIBLE);
         } else {
-            viewBinding.d.setText("网络未连接");
-        }
+            showLoadFailure("网络未连接");
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons as well.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    private void showLoadFailure(String message) {
+        viewBinding.b.setVisibility(View.GONE);
+        viewBinding.d.setVisibility(View.VISIBLE);
+        viewBinding.d.setText(message);
     }
 
     /**
@@ -64,14 +84,16 @@
     }
 
     /**
-     * Reuses an existing manager; a false init result only shows a long toast.
+     * Reuses an existing manager; a false init result shows a long toast and is remembered so a
+     * later load error can report it.
      */
     public void initEngineManager(Context context) {
         if (mBMapManager == null) {
             mBMapManager = new BMapManager(context);
         }
 
-        if (!mBMapManager.init(error -> {})) {
+        mEngineReady = mBMapManager.init(error -> {});
+        if (!mEngineReady) {
             Toast.makeText(MyApplication.getInstance().getApplicationContext(),
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
@@ -141,17 +163,21 @@
     }
 
     /**
-     * On error the panorama view is hidden and the status text shows that this location has no
-     * street view.
+     * On error the panorama view is hidden and the status text names the likeliest cause: a lost
+     * connection, a failed engine init, or otherwise that this location has no street view.
      */
     @Override
     public void onLoadPanoramaError(String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewBinding.b.setVisibility(View.GONE);
-                viewBinding.d.setVisibility(View.VISIBLE);
-                viewBinding.d.setText("加载错误，该位置没有街景图");
+                if (!NetworkUtil.isNetworkAvailable(BaiduPanoramaActivity.this)) {
+                    showLoadFailure("网络未连接");
+                } else if (!mEngineReady) {
+                    showLoadFailure("街景引擎初始化失败，无法加载街景");
+                } else {
+                    showLoadFailure("加载错误，该位置没有街景图");
+                }
             }
         });
     }
